A user context built from a directory lookup keeps whatever the directory said at construction. If the user is later added to or taken out of a group, or renamed, a long-held context goes on giving the old SIDs and names, and the holder can only build another and swap it in everywhere.

Let a holder bring an existing context up to date on request, and learn whether the user's SIDs changed. A failed update must leave the earlier answers in place, and a context must never turn into a different account. Contexts that are never updated behave as today.

The constructor does all the directory work. It switches on the id type, asks WinAuthUtils for a WinAuthUserInfo by SID or by UPN, and then gathers the user's own SID and the group SIDs into a set. Both results go into final fields, so the context is frozen at the moment it is built. The comment in getUserSIDs says as much: the same instance on every call, built once in the constructor.

That is fine for a caller that builds a context, reads it and drops it. The context factory comes close to that: it builds one from an id and a type and takes the user info from it straight away. It is a poor fit for anything that holds the context longer, because group membership is the part of a directory entry most likely to change, and the SID set is probably what access decisions are made on.

Take a user whose SID is S-1-5-21-1-2-3-1105 and whose group list holds S-1-5-21-1-2-3-513. Under the present lines getUserSIDs gives those two SIDs. An administrator then adds the user to a group with SID S-1-5-21-1-2-3-2210. The context still gives two SIDs, however long it lives, and nothing on it can change that.

With the new method, the holder calls refreshFromDirectory, the lookup runs again, and assuming the directory already answers with the new group, getUserSIDs gives three SIDs and the call returns true. A second call with no further change in the directory builds an equal set and returns false. The comparison is between sets, so a group list that merely comes back in another order does not count as a change.

The first question is which id to repeat the lookup with. Using the SID found the first time is tempting, since a SID is the stable name of an account. But a context built from a UPN goes through a different WinAuthUtils call, with its own arguments, and I have no ground in this code for assuming that both calls fill in the user info alike. Repeating exactly the lookup that built the context avoids a refresh that quietly alters a field for no reason in the directory. So the context remembers the id and the type it was given.

Repeating a UPN lookup brings its own hazard. A UPN can be taken from one account and given to another, and a naive refresh would then turn a context for the first user into one for the second, under the feet of everybody holding it. I therefore compare the SID of the new result with the SID held so far and throw a WinAuthException if they differ. If the held SID ends in 1105 and the UPN now resolves to one ending in 3300, the call fails and the context still describes 1105. Someone who really wants the new account builds a new context.

Objects.equals is the right comparison there. The present constructor puts whatever getSid returns into a HashSet, which accepts null, so a missing SID does not fail today. I do not want the refresh to be the place where it suddenly turns into a NullPointerException.

Failure has to be harmless. The lookup, the SID check and the building of the new set all happen on local variables, and the fields are assigned only after the last step that can throw. If the directory is unreachable or the account has gone, the exception reaches the caller and every getter keeps its earlier answer. What to do about a stale but intact context is the caller's decision.

Since the fields now change after construction, other threads matter. Making both volatile lets a reader see the new values without taking a lock, and no getter ever waits on a directory round trip. The refresh method itself is synchronized, because two overlapping refreshes could otherwise finish in the wrong order and leave the older answer in place. I assign the set before the user info, so a thread that already sees the new info also sees the new set. For a moment the new SIDs can stand beside the old name, but the SID check guarantees that both belong to the same account.

I considered wrapping the info and the set in one small holder object so that they are swapped by a single assignment. It gains little here: a caller reads names and SIDs through separate calls, and a refresh can fall between those calls whatever the storage looks like. The one place where a single getter reads the info twice is getUserDisplayName, which joins domain and user name. It now takes the field into a local first, so a rename cannot yield the domain of one lookup with the name of another.

The set itself deserves care as well. Clearing and refilling the existing one would keep the instance the same forever, but a caller iterating over it at that moment would see it half empty or fail with a concurrent modification. A refresh installs a fresh set instead and leaves the old one as it was. Whoever kept a reference goes on seeing the old SIDs and has to ask again, which I state in the comment on getUserSIDs. The same holds for the object from getWinAuthUserInfo, so that gets a comment too.

The constructor's own behaviour has to stay put. The switch moves into a private static helper with the same two WinAuthUtils calls, the same arguments and the same exception text for an unsupported type. A null type still fails with a NullPointerException in that switch, so the comment above the constructor remains true. Gathering the SIDs becomes a second helper, which keeps construction and refresh from drifting apart.

The return value covers the SID set only. A renamed user with unchanged groups gives false, although the names do follow. I think that is the useful answer, because a true result tells the holder to work out access again, and the method's comment says exactly what it reports. One thing still has to be checked: whether WinAuthUtils ever answers from a store of its own. If it does, a refresh can be no fresher than that store.

A test should pin down four cases: an added group appears and the call returns true; an unchanged entry returns false; a lookup that throws leaves names and SIDs untouched; and a UPN that resolves to another SID is refused with the old account still in place. It is also worth asserting that a set obtained before a refresh keeps its contents. The lookups are static calls, so such a test probably needs either a directory to talk to or a way of standing in for WinAuthUtils.

@@ -1,7 +1,9 @@
 /*
  * Supplies a UserContext built from a directory lookup rather than a logon. The constructor
  * resolves a UPN or SID through WinAuthUtils into a WinAuthUserInfo, and the identity getters
- * answer from that object. The SID set is computed once: the user's SID plus its group SIDs.
+ * answer from that object. The SID set is computed once per lookup: the user's SID plus its group
+ * SIDs. refreshFromDirectory repeats the lookup and replaces both, as long as the id still belongs
+ * to the same account.
  * Password changes and SASL calls throw "Not implemented", password expiry reports
  * Integer.MAX_VALUE, and release does nothing.
  */
@@ -17,12 +19,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserContextFromLookup extends UserContext {
 
-   private final WinAuthUserInfo winAuthUserInfo;
-   private final Set<String> userSids;
+   // What the context was built from, kept so that a refresh can repeat the very same lookup.
+   private final String lookupId;
+   private final UserIdType lookupType;
+
+   // Written by the constructor and by refreshFromDirectory only. They are volatile so that the
+   // getters see a refresh made by another thread without waiting for a running lookup.
+   private volatile WinAuthUserInfo winAuthUserInfo;
+   private volatile Set<String> userSids;
 
    /**
     * A bare string is taken as a UPN.
@@ -36,26 +45,60 @@
     * reached.
     */
    public UserContextFromLookup(String id, UserIdType type) throws WinAuthException {
+      lookupId = id;
+      lookupType = type;
+
+      final WinAuthUserInfo found = lookUp(id, type);
+      userSids = collectSids(found);
+      winAuthUserInfo = found;
+   }
+
+   /**
+    * Repeats the lookup this context was built from, so that the getters answer with the present
+    * names and group memberships. If the lookup fails, or the id now belongs to an account with
+    * another SID, an exception is thrown and the earlier answers stay in place.
+    *
+    * @return true if the set of SIDs differs from the one held before; a change of names alone
+    *         gives false
+    */
+   public synchronized boolean refreshFromDirectory() throws WinAuthException {
+      final WinAuthUserInfo found = lookUp(lookupId, lookupType);
+
+      // A UPN can be handed to another user. Holders of this context must not find themselves with
+      // a different account.
+      if (!Objects.equals(winAuthUserInfo.getSid(), found.getSid())) {
+         throw new WinAuthException("User id now resolves to a different account");
+      }
+
+      final Set<String> previousSids = userSids;
+      final Set<String> foundSids = collectSids(found);
+
+      // The SIDs go first, so a thread that sees the new user info sees the new SIDs as well.
+      userSids = foundSids;
+      winAuthUserInfo = found;
+      return !foundSids.equals(previousSids);
+   }
+
+   private static WinAuthUserInfo lookUp(String id, UserIdType type) throws WinAuthException {
       switch (type) {
       case TYPE_SID:
-         winAuthUserInfo = WinAuthUtils.getUserContextFromSid(id, true);
-         break;
+         return WinAuthUtils.getUserContextFromSid(id, true);
       case TYPE_UPN:
-         winAuthUserInfo = WinAuthUtils.getUserContextFromUpn(Collections.singleton(id), null, null, true);
-         break;
+         return WinAuthUtils.getUserContextFromUpn(Collections.singleton(id), null, null, true);
       default:
          throw new WinAuthException("Invalid type of user id: " + type);
+      }
+   }
 
-      }
-
+   private static Set<String> collectSids(WinAuthUserInfo info) {
       // The HashSet drops duplicates, so a SID that appears both as the user and in the group list
       // is stored once.
       final Set<String> allSids = new HashSet<>();
-      allSids.add(winAuthUserInfo.getSid());
-      for (String s : winAuthUserInfo.getGroupList()) {
+      allSids.add(info.getSid());
+      for (String s : info.getGroupList()) {
          allSids.add(s);
       }
-      userSids = allSids;
+      return allSids;
    }
 
    @Override
@@ -63,6 +106,10 @@
       throw new WinAuthException("Not implemented");
    }
 
+   /**
+    * The result of the latest successful lookup. A refresh installs another object, so a reference
+    * kept from before it goes on describing the earlier state.
+    */
    public WinAuthUserInfo getWinAuthUserInfo() {
       return winAuthUserInfo;
    }
@@ -87,7 +134,10 @@
 
    @Override
    public String getUserDisplayName() {
-      return winAuthUserInfo.getDomainName() + "\\" + winAuthUserInfo.getUserName();
+      // Read the field once, so a refresh in between cannot pair the domain of one lookup with the
+      // name of another.
+      final WinAuthUserInfo info = winAuthUserInfo;
+      return info.getDomainName() + "\\" + info.getUserName();
    }
 
    @Override
@@ -107,7 +157,8 @@
 
    @Override
    public Set<String> getUserSIDs() {
-      // Returns the same set instance on every call, built once in the constructor.
+      // Returns the same set instance on every call until a refresh, which installs a new set and
+      // leaves the old one as it was.
       return userSids;
    }
 
